When a media item is read from JSON, the only thing kept from its "class" value is whether it is a radio stream. An audiobook and a music track therefore look the same to the rest of the program. Items whose class is a narrower form of the UPnP broadcast class are also not recognised as radio at all.

A song should be able to say whether it is a track, a radio stream, an audiobook or something else, and narrower classes should count as the class they derive from. Existing construction, the radio check and the basis of equality must keep working.

The JSON factory reads the "class" value into `uri_class` and passes it to a private `isRadioStream(String)` helper, which compares it with `object.item.audioItem.audioBroadcast`. The resulting boolean goes into a final field, and the string is dropped. After that point nothing can tell a music track from an audiobook, or either of them from an item that had no class. The information arrives and is thrown away two statements later.

The comparison has a second weakness: it is exact. UPnP classes form a dotted hierarchy, and a server may narrow a standard class by appending further parts. Take `object.item.audioItem.audioBroadcast.live`. It is a broadcast by the rules of that hierarchy, but `equals` gives false today, so the song reports that it is not a radio stream. This matters to at least one caller: `VHBaseHomeDevice` takes a particular branch when the queue is null or empty and the current song is missing or not a radio stream. A narrowed broadcast with an empty queue lands there now. Once it is recognised as radio it no longer does, which is the one behaviour change existing callers can notice, and it is intended.

I want one stored fact, not two. Keeping the boolean and adding a kind beside it would allow the two to disagree, so the kind replaces the field and `isRadioStream()` is derived from it. The kind is a small enum, `Kind`, nested in `Song`, with `TRACK`, `RADIO_STREAM`, `AUDIO_BOOK` and `OTHER`. The alternative is to expose the raw class string, which is less work here but pushes the prefix matching onto every view that cares, and each would probably repeat the exact-match mistake.

For the matching I append a dot to the incoming value and test whether it starts with the known class followed by a dot. That covers the exact class and anything narrower in one test. With `object.item.audioItem.audioBroadcast` the padded value equals the prefix, so the result is `RADIO_STREAM`, as the flag says today. With the `.live` form it also starts with the prefix, so it becomes `RADIO_STREAM` where the present lines give false. A plain `startsWith` without the dot would be wrong, because a made-up sibling such as `object.item.audioItem.audioBroadcaster` would then pass as radio. The three prefixes exclude one another, so the order of the tests does not matter.

An audiobook, `object.item.audioItem.audioBook`, yields only false now and gives `AUDIO_BOOK` afterwards, still with `isRadioStream()` false. An absent class comes through `optString` as an empty string, matches none of the prefixes and ends as `OTHER`. The bare parent `object.item.audioItem` ends there too, which is right, since it says nothing more precise. Matching stays case-sensitive, as it is today.

The public constructor with the boolean has to stay, because other code may build songs with it. It can only know radio or not radio, so true maps to `RADIO_STREAM` and false to `OTHER`. Mapping false to `TRACK` is tempting but would claim something the caller never said. It delegates to a new constructor that takes the kind. I make that one private: only the factory and the flag constructor need it, and this way no outside caller can hand in a null kind.

Equality needs a decision. `equals` and `hashCode` read the boolean field, which goes away. Comparing kinds looks natural, but a track parsed from JSON would then differ from the same song built through the flag constructor, `TRACK` against `OTHER`, although the two are equal today. I keep both methods on the radio check by calling the accessor. The price is that two songs differing only in track versus audiobook compare equal, exactly as they do now, and I say so in a comment. `BaseMediaDevice` folds the song's hash into its own, so leaving the basis alone also keeps that hash steady for everything except narrowed broadcasts, whose flag term goes from 0 to 1.

The comment at the top describes a stream flag taken from "class" and equality over both fields. Both statements stop being accurate, so it has to be reworded along with the helper's own comment about the exact match.

A test should pin the three known classes, one narrowed form of each, the look-alike `audioBroadcaster`, and a missing class. It should check `getKind()` and `isRadioStream()` together, so that they cannot drift apart. It should also build the same non-radio song through the flag constructor and through JSON with the music track class, and assert that the two are equal and share a hash.

@@ -1,22 +1,37 @@
 /*
- * A media item with a duration and a radio-stream flag, built from a JSON object. The stream flag
- * comes from the item's "class" field and cannot change, while the duration can be updated later.
- * Equality and hash extend the superclass's with both fields.
+ * A media item with a duration and a kind, built from a JSON object. The kind comes from the item's
+ * "class" field and cannot change, while the duration can be updated later. Equality and hash extend
+ * the superclass's with the duration and with whether the item is a radio stream.
  */
 package com.weldenor.redisconnectionlibrary.models.data;
 
 import org.json.JSONObject;
 
 public class Song extends Media {
+    /**
+     * What an item is, as told by its UPnP class. OTHER stands for every class not listed here and
+     * for items whose class is not known.
+     */
+    public enum Kind {
+        TRACK, RADIO_STREAM, AUDIO_BOOK, OTHER
+    }
+
     private long duration;
-    private final boolean isRadioStream;
+    private final Kind kind;
 
     public Song(String title, String subtitle, String albumArtUri, String uri, String upnpServiceOrDeviceId, long duration,
                 boolean isRadioStream) {
+        // The flag alone cannot tell a track from an audiobook, so anything but a stream is OTHER.
+        this(title, subtitle, albumArtUri, uri, upnpServiceOrDeviceId, duration,
+                isRadioStream ? Kind.RADIO_STREAM : Kind.OTHER);
+    }
+
+    private Song(String title, String subtitle, String albumArtUri, String uri, String upnpServiceOrDeviceId, long duration,
+                 Kind kind) {
         super(title, subtitle, albumArtUri, uri, upnpServiceOrDeviceId);
 
         this.duration = duration;
-        this.isRadioStream = isRadioStream;
+        this.kind = kind;
     }
 
     /**
@@ -33,19 +48,28 @@
         String uri_class = obj.optString("class");
         long duration = obj.optLong("duration");
 
-        return new Song(title, subtitle, albumArtUri, uri, upnpServiceName, duration, isRadioStream(uri_class));
+        return new Song(title, subtitle, albumArtUri, uri, upnpServiceName, duration, kindOf(uri_class));
     }
 
     /**
-     * This is an exact, case-sensitive match, so an absent "class", which arrives as an empty
-     * string, gives false.
+     * A UPnP class can be narrowed by further dot-separated parts, and a narrowed class counts as the
+     * one it derives from. The match is case-sensitive, and an absent "class" gives OTHER.
      */
-    private static boolean isRadioStream(String uri_class) {
-        return uri_class.equals("object.item.audioItem.audioBroadcast");
+    private static Kind kindOf(String uri_class) {
+        // The closing dot lets the exact class match, but not a longer name that only starts alike.
+        String path = uri_class + ".";
+        if (path.startsWith("object.item.audioItem.musicTrack.")) return Kind.TRACK;
+        if (path.startsWith("object.item.audioItem.audioBroadcast.")) return Kind.RADIO_STREAM;
+        if (path.startsWith("object.item.audioItem.audioBook.")) return Kind.AUDIO_BOOK;
+        return Kind.OTHER;
+    }
+
+    public Kind getKind() {
+        return kind;
     }
 
     public boolean isRadioStream() {
-        return isRadioStream;
+        return kind == Kind.RADIO_STREAM;
     }
 
     public long getDuration() {
@@ -64,14 +88,15 @@
 
         Song song = (Song) o;
 
-        if (isRadioStream != song.isRadioStream) return false;
+        // Not the kind itself: a song built from the flag alone must still equal its parsed twin.
+        if (isRadioStream() != song.isRadioStream()) return false;
         return duration == song.duration;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (isRadioStream ? 1 : 0);
+        result = 31 * result + (isRadioStream() ? 1 : 0);
         // Folds the 64-bit duration into 32 bits by XORing its high and low halves.
         result = 31 * result + (int) (duration ^ (duration >>> 32));
         return result;
